The share picker always opens on the recent-contacts tab, whatever the user did last time. Someone who mostly shares to a group has to move to the third tab on every single share, from every screen that starts the picker. We want the picker to open on the tab that was showing last, and to remember this after the app is closed. Looking at a tab counts, even when nothing is picked. With nothing remembered, it should still open on recent contacts. Tab labels, their order and the way other screens start the picker stay as they are.

The picker has three tabs, 最近, 好友 and 小组, and nothing in the present code selects one of them. onCreate calls initData, initViews, setListeners and setAdapter, and then it is done. Both initData and setListeners have empty bodies, so no earlier choice is read and no page change is noted. The pager therefore starts where a pager starts by default, at position 0, which getFragmentForPage maps to the recent-contacts page.

That default is reasonable for a first visit and a nuisance afterwards. The picker is started from many places, among them the album, article, diary and trip screens, and all of them go through actionStart with a context and a payload. None of them says anything about a tab, nor should they, because the preferred tab is a habit of the user and not a property of the thing being shared. So the memory belongs inside the picker, and actionStart keeps its shape.

The first question is what to remember. The position is the obvious candidate, since the titles array and the switch both work by index. But a stored 2 only means the group tab as long as the order never changes. If someone puts a tab in front of the others, every stored position silently points one tab off. I want to store an identity that survives reordering, and the present code has none: a tab is a label at an index in one place and a case number in another.

That split is already awkward on its own. The comment over titles warns that adding a label also needs a matching case in getFragmentForPage. If the case is forgotten, the default label that shares a branch with case 0 quietly shows recent contacts under the new title. Adding a parallel array of storage keys would make three lists to keep in step. I prefer to describe each tab once, as a private enum ShareTab whose constants hold the label and create the page, and to store the constant's name.

With the enum, the adapter has no switch left. getCount, the tab width and the offscreen limit use shareTabs.length, the label comes from the title field, and getFragmentForPage asks the constant for a new fragment. There are still three constants in the same order with the same labels, so each of those places yields what it yields today. Because newFragment is abstract, a tab without a page no longer compiles, which is better than a comment asking people to remember.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The value is one short string that only this screen cares about, and that file is separate from any settings the rest of the app keeps, so the key cannot collide with one of theirs. A static field would be shorter, but it would be gone once the process dies, and the user would be back on recent contacts after the next restart.

Reading goes into initData, which already runs before the views are set up, and writing goes into setListeners. I listen on the pager with addOnPageChangeListener, which adds a listener without displacing others. That matters because IndicatorViewPager is constructed with the same pager and probably registers its own listener to keep the tab strip in step. Tapping a tab and swiping both end in a page selection on the pager, so one listener should cover both.

I considered saving the tab only when an entry is actually picked. That would arguably be a purer signal, but the pick is handled outside the code I am touching, and the meaning would be harder to explain: a user who moves to the group tab, backs out and returns would land on recent contacts again. Remembering what was showing last is easy to predict, and apply writes in the background, so a selection costs next to nothing while swiping.

Ordering in onCreate needs some care. Selecting a page on a pager without an adapter is simply ignored, so the selection has to follow setAdapter. I put it in showStartTab and call that last, and I extend the comment on onCreate that already explains the other two ordering constraints. The selection goes through mIndicatorViewPager, so that the strip and the pages move together, and without animation, because a visible slide from the first tab at every opening would be distracting.

Take a user who looked at 小组 last. Under the present lines nothing is kept, and the next opening is at position 0, showing 最近. Under the new lines, the selection of position 2 stores the string GROUP under last_tab. At the next opening initData reads GROUP, fromName returns ShareTab.GROUP, its ordinal is 2, and showStartTab selects page 2.

Now take an install with nothing stored. getString returns null, no constant's name equals null, and fromName falls through to RECENT, whose ordinal is 0, so the picker opens exactly where it does now. A string that matches no constant, say OLD_TAB left behind by a tab that has since been renamed or dropped, takes the same route. I avoid ShareTab.valueOf for this reason: it throws on an unknown name, and a forgotten preference should not be able to stop someone from sharing.

Since the listener is registered before showStartTab runs, opening on the group tab selects page 2 and writes GROUP once more. That is the value just read, so it is harmless, and I do not think it is worth a flag to suppress it. When the activity is recreated, the pager restores its own saved position after onCreate, so the page the user was on wins over the stored tab; in ordinary use the two agree anyway.

The offscreen limit equals the number of tabs, so all three pages are kept alive whichever one is in front. Starting on the third page therefore does not load anything that would not have been loaded before. I keep the modulo in the adapter, because it does no harm and the tab view and the page should go on treating a position in the same way. The listener indexes shareTabs directly, since getCount keeps pager positions within the array.

A test should pin down four things: with empty preferences the picker opens on 最近; after selecting 小组 and finishing, a newly started picker opens on 小组 with the strip agreeing; an unknown stored string opens 最近 without an exception; and each label still sits over its own kind of page. The last one guards the move from the switch to the enum, where a mix-up between friends and groups would be the likeliest slip. A check that selecting 最近 again overwrites an earlier choice is also worthwhile, because a memory that can only leave the first tab would be as annoying as none.

@@ -2,7 +2,7 @@
  * Builds the share-target picker as a three-tab pager for recent contacts, friends and groups.
  * onCreate binds the views, sets up the tab indicator and ViewPager, then installs an adapter that
  * creates one loader fragment per tab. Each tab fragment loads and shows its own list. This
- * activity only lays out the tabs and pages.
+ * activity lays out the tabs and pages, and reopens on the tab that was showing last.
  */
 package com.evbevio.cyrivel.activity.page4;
 
@@ -27,7 +27,8 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 /**
- * Share-target picker with three tabs. Each tab is a ShareSelectFriendBaseFragment subclass, and a
+ * Share-target picker with three tabs, opening on the tab that was showing last. Each tab is a
+ * ShareSelectFriendBaseFragment subclass, and a
  * picked entry comes back through showShareToCyrivel on this activity.
  */
 public class ShareSelectFriendActivity extends BaseContacterActivity {
@@ -39,11 +40,56 @@
 
     private IndicatorViewPager mIndicatorViewPager;
     /**
-     * Tab labels. The array length sets the page count, the tab width, the offscreen limit and the
-     * modulo index in the adapter, so adding a label also needs a matching case in
-     * getFragmentForPage.
-     */
-    private String[] titles = {"最近", "好友", "小组"};
+     * The tabs in display order. The array length sets the page count, the tab width, the offscreen
+     * limit and the modulo index in the adapter.
+     */
+    private final ShareTab[] shareTabs = ShareTab.values();
+    private ShareTab startTab;
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * One tab with its label and its page. The constant name is what gets stored as the last tab,
+     * so constants may be reordered freely, but a renamed one is no longer recognised.
+     */
+    private enum ShareTab {
+        RECENT("最近") {
+            @Override
+            ShareSelectFriendBaseFragment newFragment() {
+                return ShareSelectFriendRecentlyFragment.newInstance();
+            }
+        },
+        FRIEND("好友") {
+            @Override
+            ShareSelectFriendBaseFragment newFragment() {
+                return ShareSelectFriendFragment.newInstance();
+            }
+        },
+        GROUP("小组") {
+            @Override
+            ShareSelectFriendBaseFragment newFragment() {
+                return ShareSelectFriendGroupFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        ShareTab(String title) {
+            this.title = title;
+        }
+
+        abstract ShareSelectFriendBaseFragment newFragment();
+
+        // A missing or unknown name gives the recent-contacts tab.
+        static ShareTab fromName(String name) {
+            for (ShareTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return RECENT;
+        }
+    }
 
     /**
      * Callers start the picker with the share payload stored under the extra key "data".
@@ -57,7 +103,8 @@
     /**
      * Binding must come before initViews, which reads mIndicator and mViewPager. initViewPager
      * must run before setAdapter, which uses the mIndicatorViewPager it creates. Reversing either
-     * order would dereference null.
+     * order would dereference null. showStartTab must come after setAdapter, because a page can
+     * only be selected once the pager has its adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +115,7 @@
         initViews();
         setListeners();
         setAdapter();
+        showStartTab();
     }
 
     private void initViews() {
@@ -91,7 +139,7 @@
         // A limit equal to the tab count (3) keeps every page alive while the user swipes. A
         // fragment's onCreateView, and with it its data load, is therefore not rerun when the user
         // returns to a tab.
-        mViewPager.setOffscreenPageLimit(titles.length);
+        mViewPager.setOffscreenPageLimit(shareTabs.length);
         mIndicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
     }
 
@@ -99,7 +147,7 @@
         mIndicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return titles.length;
+                return shareTabs.length;
             }
 
             @Override
@@ -111,41 +159,42 @@
                     convertView = View.inflate(ShareSelectFriendActivity.this, R.layout.tab_top, null);
                     // Tabs split the screen width evenly: on a 1080-pixel-wide screen each of the
                     // three tabs is 360 pixels wide.
-                    int width = (int) (Utils.getInstance().getScreenWidth(ShareSelectFriendActivity.this) / (float) titles.length);
+                    int width = (int) (Utils.getInstance().getScreenWidth(ShareSelectFriendActivity.this) / (float) shareTabs.length);
                     int height = Utils.dip2px(ShareSelectFriendActivity.this, 36);
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
                     convertView.setLayoutParams(layoutParams);
                 }
                 // The cast relies on the root of tab_top being a TextView.
                 TextView textView = (TextView) convertView;
-                textView.setText(titles[position % titles.length]);
+                textView.setText(shareTabs[position % shareTabs.length].title);
                 return convertView;
             }
 
             @Override
             public Fragment getFragmentForPage(int position) {
-                ShareSelectFriendBaseFragment fragment;
                 // The modulo maps a position onto the tab range, so position 4 gives 1, the
-                // friends fragment. Because default sits with case 0, any value other than 1 or 2
-                // gets the recent-contacts fragment.
-                switch (position % titles.length) {
-                    default:
-                    case 0:
-                        fragment = ShareSelectFriendRecentlyFragment.newInstance();
-                        break;
-                    case 1:
-                        fragment = ShareSelectFriendFragment.newInstance();
-                        break;
-                    case 2:
-                        fragment = ShareSelectFriendGroupFragment.newInstance();
-                        break;
-                }
-                return fragment;
+                // friends fragment.
+                return shareTabs[position % shareTabs.length].newFragment();
             }
         });
     }
 
-    private void initData() {}
-
-    private void setListeners() {}
+    private void initData() {
+        startTab = ShareTab.fromName(getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null));
+    }
+
+    private void setListeners() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TAB, shareTabs[position].name())
+                        .apply();
+            }
+        });
+    }
+
+    private void showStartTab() {
+        mIndicatorViewPager.setCurrentItem(startTab.ordinal(), false);
+    }
 }
